Scanning twice with the same file lister breaks the link between a listed name and the file it opens. Only the name list is emptied when a scan starts. The path list and the list of top-level folders keep what the previous scan found. As a result, names can show up more than once, and tapping a name can open a different file from a stale earlier position. This happens, for example, when the card is scanned after the device. Every scan should start from a clean slate, so that each row opens the file it shows.

The lister keeps two parallel lists. myList holds absolute paths and myList1 holds display names. The tap handler resolves a row through pega, which simply returns myList.get(position). The comment beside pega states the assumption: a position maps straight into myList because names and paths are added in pairs. That only holds if both lists begin the scan with the same contents, and ideally with none.

Today lerAparelho and lerCartao each begin with myList1.clear() and nothing else. myList is never cleared. listadePastas, which lerAparelho fills with the names of the top-level folders, is never cleared either, and neither is listadePastas1 in lerCartao. The first scan on a fresh object is correct only because everything starts empty. Any further scan on the same object inherits leftovers.

Here is a concrete case. Suppose /storage/emulated/0 holds a.pdf at the top and a folder Docs containing b.txt. After one lerAparelho call, myList is [/storage/emulated/0/a.pdf, /storage/emulated/0/Docs/b.txt], myList1 is [a.pdf, b.txt] and listadePastas is [Docs]. A second call clears only myList1. The top level adds a.pdf again, and Docs is appended to listadePastas, which becomes [Docs, Docs]. The folder loop walks Docs twice. myList1 ends up as [a.pdf, b.txt, b.txt], and myList becomes [a, b, a, b, b] in path terms. The list now shows b.txt twice. Tapping the third row, the second b.txt, calls pega(2) and opens a.pdf. The same happens across the two scan methods: if lerCartao runs after lerAparelho on one object, myList still starts with the device paths while myList1 holds card names, so the first card row opens a device file.

In the usual flow each task probably runs lerAparelho only once, from doInBackground, so the fault does not show every time. But both scan methods are public, tests call lerAparelho directly, and lerCartao plainly exists to be run as a second kind of scan. The object makes no promise that it is single-use. The fix belongs in the scan methods themselves, not in every caller.

The fix has two halves. First, each scan resets all of its state before walking: both result lists, plus the folder list that the scan uses. I want one small private method that does this and takes the folder list as a parameter, because lerAparelho works with listadePastas and lerCartao with listadePastas1, and mixing those up would create a new cross-scan leak. lerAparelho calls it with listadePastas and lerCartao with listadePastas1, at the spot where myList1.clear() stands today.

Second, the pairing itself should not depend on five call sites each remembering to add to both lists in the same order. The top-level loop and the folder loop in lerAparelho, the recursive varrer, and the two loops in lerCartao all repeat the same pair, myList.add(x.getAbsolutePath()) followed by myList1.add(x.getName()). I will route all five through one private method that appends the path and the name together. This changes nothing in what gets added or in what order. It only makes the invariant that pega relies on hold by construction. The progressBar.setProgress calls stay where they are, next to the call in lerAparelho and varrer, and lerCartao's own loops still set no progress. The helper therefore must not touch the bar.

Another option would be to create fresh ArrayList objects at the start of each scan instead of clearing them. I prefer clear(). Reassigning myList1 would change the object that the adapter built in onProgressUpdate holds on to. The returned list also becomes myList2 in doInBackground, and a test may keep a reference to it. Clearing keeps every existing reference valid and changes only the contents.

Another option would be to search myList for an existing path before adding it. That would hide the duplicate folder walk rather than remove it, it would cost a linear search per file, and it would still leave myList1 and myList with different lengths whenever a name repeated. The cause is stale state, so removing the stale state is the right fix.

Edge cases: if the root cannot be listed, dir.listFiles() returns null and the walk is skipped. With the reset in place, both lists are then empty rather than holding the previous scan's paths next to an empty name list. That is the honest result for an unreadable root: no rows, nothing wrong to open. The recursive varrer does not reset anything, which is correct because it runs inside a scan and must add to that scan's lists. gravar and getExternalMounts do not touch these lists and stay as they are. The return value of both scans is still myList1, now holding only the current scan's names.

Nothing outside the class should notice a difference except that repeated scans no longer grow the lists. Callers construct a new ListaArquivos and either execute it or call lerAparelho once, and that path produces exactly what it produces today, because on a fresh object the reset clears lists that are already empty. The static sinal flag, the tap and long-press handlers, and the intent extra under "endereco" stay untouched.

A test should call lerAparelho twice on the same instance over a storage tree that contains at least one top-level file and one file inside a top-level folder. After the second call it should assert three things: myList and myList1 have the same size, that size equals the size after the first call, and for every position the path in myList ends with the name in myList1. A second test should run lerCartao after lerAparelho and check the same pairing. Whether the test environment can provide a populated /storage/emulated/0 still has to be checked. If it cannot, the listing returns null, and the test can then only confirm that both lists end up empty and equal in length, which on its own would already fail under the present code after a successful first scan.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Empties both result lists and the given folder list, so a scan never mixes its results with
+     * those of an earlier scan on the same object and a list position keeps naming the same file
+     * in myList and myList1.
+     */
+    private void limparBusca(ArrayList<String> pastas) {
+        myList.clear();
+        myList1.clear();
+        pastas.clear();
+    }
+
+    /**
+     * Records one found file: its absolute path in myList and its name in myList1, always
+     * together, so both lists grow in step.
+     */
+    private void adicionar(File encontrado) {
+        myList.add(encontrado.getAbsolutePath());
+        myList1.add(encontrado.getName());
+    }
+
+    /**
      * Writes instrucao.txt under /storage/emulated/ only when it does not exist yet, so an
      * existing file is never changed. If the folder had to be created, the one-line message is
      * written; otherwise the two-line message. Write errors are only printed.
@@ -171,7 +191,8 @@
      */
     public ArrayList<String> lerAparelho() {
         /*-----------LISTA DE DIRETÓRIOS-----------*/
-        myList1.clear();
+        // Paths, names and folder names left from any earlier scan are dropped together.
+        limparBusca(listadePastas);
         File external = new File("/storage/emulated/0");
         dir = new File(external.getPath());
         // listFiles returns null for a folder that cannot be read, in which case the whole walk is
@@ -183,8 +204,7 @@
                 // Matching is by name suffix and case-sensitive, so a name ending in ".PDF" is
                 // skipped.
                 if (arquivo.endsWith(".pdf") || arquivo.endsWith(".txt")) {
-                    myList.add(list[i].getAbsolutePath());
-                    myList1.add(list[i].getName());
+                    adicionar(list[i]);
                     // The bar shows the index within the current folder, so it restarts at 0 in
                     // each folder instead of counting all files.
                     progressBar.setProgress(i);
@@ -201,8 +221,7 @@
                     for (int j = 0; list1.length > j; j++) {
                         final String varredura = list1[j].getPath();
                         if (varredura.endsWith(".pdf") || varredura.endsWith(".txt")) {
-                            myList.add(list1[j].getAbsolutePath());
-                            myList1.add(list1[j].getName());
+                            adicionar(list1[j]);
                             progressBar.setProgress(j);
                         } else if (list1[j].isDirectory()) {
                             varrer(varredura);
@@ -228,8 +247,7 @@
             for (int j = 0; list4.length > j; j++) {
                 final String varredura = list4[j].getPath();
                 if (varredura.endsWith(".pdf") || varredura.endsWith(".txt")) {
-                    myList.add(list4[j].getAbsolutePath());
-                    myList1.add(list4[j].getName());
+                    adicionar(list4[j]);
                     progressBar.setProgress(j);
                 } else if (list4[j].isDirectory()) {
                     varrer(varredura);
@@ -241,8 +259,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public ArrayList<String> lerCartao() {
         // Same walk as lerAparelho, rooted at /storage/ plus the volume name, without bar updates
-        // and keeping its folder names in listadePastas1.
-        myList1.clear();
+        // and keeping its folder names in listadePastas1. Results of any earlier scan are dropped
+        // first.
+        limparBusca(listadePastas1);
         String sd = "/storage/"+getExternalMounts();
         dir = new File(sd);
         File list[] = dir.listFiles();
@@ -250,8 +269,7 @@
             for (int i = 0; i < list.length; i++) {
                 final String arquivo = list[i].getPath();
                 if (arquivo.endsWith(".pdf") || arquivo.endsWith(".txt")) {
-                    myList.add(list[i].getAbsolutePath());
-                    myList1.add(list[i].getName());
+                    adicionar(list[i]);
                 } else if (list[i].isDirectory()) {
                     listadePastas1.add(list[i].getName());
                 }
@@ -264,8 +282,7 @@
                     for (int y = 0; list1.length > y; y++) {
                         final String varredura = list1[y].getPath();
                         if (varredura.endsWith(".pdf") || varredura.endsWith(".txt")) {
-                            myList.add(list1[y].getAbsolutePath());
-                            myList1.add(list1[y].getName());
+                            adicionar(list1[y]);
                         } else if (list1[y].isDirectory()) {
                             varrer(varredura);
                         }
